The font chosen in the picker does not stick. After picking a font, the list shows it. But when the fragment is rebuilt, every row goes back to the default font and the user has to pick again. This happens after a rotation, after returning to the fragment from the back stack, and whenever the list is set up again. The choice should survive all of these, and the list should come back styled with the font the user last picked. The picker's numbering and the default for a fresh fragment stay as they are.

Today the chosen font lives only in `selectedFont` and in the adapter's `style`. `onActivityResult` turns the picker's integer extra into a `FontsData`: index 0 becomes `AdFlags.DEFAULT_FONT`, and any other n becomes `AdFlags.REMAINING_FONT` position n - 1. `setUpFontList`, however, always runs `fontAdapter.style = selectedFont = AdFlags.DEFAULT_FONT`. Each time it runs, it throws away whatever was chosen. It runs from `onCreateView` on every view creation, and `HomeActivity` also calls `setUpFontList()` on the fragment directly. Any of these paths resets the style to the default.

The fragment has two separate ways to lose the choice. When the activity is recreated, for example on rotation, the system builds a new fragment instance, so the fields start empty and nothing was written to the saved state. When the fragment only loses its view, for example on the back stack, the instance and its `selectedFont` field survive. `onCreateView` still calls `setUpFontList`, which overwrites that field with the default. Fixing only one of the two would leave the other visible to users.

I want one piece of state that is small enough to go into a `Bundle` and that `setUpFontList` can read. The picker index fits. It is an int, it is what the picker already hands back, and the index-to-font mapping already exists in `onActivityResult`. `FontsData` itself is not a type I know to be parcelable, so saving the object is not an option I can count on. I add a public `selectedFontIndex` field beside `selectedFont`, and move the mapping into a private `fontForIndex` helper. Then `onActivityResult` and `setUpFontList` resolve the font the same way, and the two cannot drift apart.

The changes fall into five places. The fields gain `selectedFontIndex` and a key constant for the bundle. `onCreateView` reads the index back from `savedInstanceState` when one is present, before calling `setUpFontList`. `setUpFontList` assigns `fontForIndex(selectedFontIndex)` instead of the hard-coded default, and its comment is updated. `onActivityResult` resolves through the helper and records the index. A new `onSaveInstanceState` stores the index. A fresh fragment has `selectedFontIndex` at 0, so it still starts on `AdFlags.DEFAULT_FONT`, as today.

In `onActivityResult` I resolve the font before storing the index. For an index outside `REMAINING_FONT`, `get(index - 1)` throws just as `get(--index)` throws today, and the field is not left naming a font that never applied. I deliberately add no range check. Today a bad extra fails loudly, and the fix should not quietly turn it into the default font. A missing extra still yields 0 and so the default, and non-OK results and other request codes still leave everything untouched.

The bundle key is the fragment's own state and is not shared with any other component. I give it a distinct name, "selectedFontIndex", rather than reusing the intent extra name "selectedFont". That keeps the two concepts apart when reading the code. The lookup passes 0 as its fallback, so a saved state written before this field existed still restores to the default.

Here is an example. The user picks the entry the picker numbers 3. Under both the present and the new lines, `onActivityResult` sets the style to `REMAINING_FONT.get(2)` and rebinds the list. The user then rotates the device. Today the new instance runs `setUpFontList`, and every row is drawn in `AdFlags.DEFAULT_FONT`. With the new lines, `onSaveInstanceState` writes 3, and `onCreateView` reads 3 back. `setUpFontList` then sets `style` and `selectedFont` to `REMAINING_FONT.get(2)`. With the back-stack case and an extra of 0, both old and new give the default. With 3 and no state bundle, the surviving field still holds 3, and the rows keep the chosen font.

`HomeActivity` calls `setUpFontList()` directly. With this change, that call keeps the chosen font instead of resetting it, which is part of what is asked. It is probably used to rebuild the list rather than to undo a choice, but that still has to be checked. A test should pin down four behaviours. A fresh fragment styles rows with the default. A result of 3 followed by state save and restore gives `REMAINING_FONT.get(2)` in both `selectedFont` and the adapter's `style`. Calling `setUpFontList` again after a choice preserves it. An extra of 0 returns to the default.

@@ -63,6 +63,14 @@
      * onActivityResult.
      */
     public FontsData selectedFont;
+    /**
+     * Position of selectedFont in the font picker's numbering: 0 for AdFlags.DEFAULT_FONT, n for
+     * AdFlags.REMAINING_FONT position n - 1. Saved with the fragment's state so the choice outlives
+     * recreation, and read by setUpFontList so a rebuilt list keeps it.
+     */
+    public int selectedFontIndex;
+
+    private static final String STATE_SELECTED_FONT = "selectedFontIndex";
 
     public FontListFragment() {
         // the list is created but never kept
@@ -93,6 +101,10 @@
         // Moves the caret to the end of the greeting so typing continues after it; the length is
         // read after setText, so it matches the shown text.
         textInput.setSelection(textInput.getText().toString().length());
+        // A recreated fragment gets back the font chosen before, so setUpFontList styles the rows
+        // with it instead of the default.
+        if (savedInstanceState != null)
+            selectedFontIndex = savedInstanceState.getInt(STATE_SELECTED_FONT, 0);
         // Runs last, once textInput and fontRecycler are bound, because setUpFontList reads both.
         setUpFontList();
         return fontList;
@@ -358,9 +370,9 @@
         fontAdapter.whatsAppHandler = new ListenerDispatcher(this, 4);
         fontAdapter.copyHandler = new H_2(this, 4);
         fontAdapter.previewHandler = new MultiCallback(this);
-        // The chained assignment starts both selectedFont and the adapter's style at
-        // AdFlags.DEFAULT_FONT, the same value onActivityResult uses for index 0.
-        fontAdapter.style = selectedFont = AdFlags.DEFAULT_FONT;
+        // The chained assignment starts both selectedFont and the adapter's style at the font
+        // selectedFontIndex names, which is AdFlags.DEFAULT_FONT until another font is chosen.
+        fontAdapter.style = selectedFont = fontForIndex(selectedFontIndex);
         // trim drops leading and trailing whitespace, so a field holding "  Hi " gives the adapter
         // "Hi".
         fontAdapter.text = textInput.getText().toString().trim();
@@ -387,10 +399,10 @@
                 // position n - 1, so 3 selects REMAINING_FONT.get(2). A missing extra yields 0 and
                 // so the default.
                 int index = data.getIntExtra("selectedFont", 0);
-                if (index == 0)
-                    selectedFont = AdFlags.DEFAULT_FONT;
-                else
-                    selectedFont = AdFlags.REMAINING_FONT.get(--index);
+                // Resolved before the index is stored, so an index with no font leaves the field
+                // untouched.
+                selectedFont = fontForIndex(index);
+                selectedFontIndex = index;
                 // Every row is drawn with the same style, so the whole list is rebound rather than
                 // a single item.
                 fontAdapter.style = selectedFont;
@@ -398,4 +410,21 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; setUpFontList turns it back into a style after recreation.
+        outState.putInt(STATE_SELECTED_FONT, selectedFontIndex);
+    }
+
+    /**
+     * Maps a font picker index to its style: 0 gives AdFlags.DEFAULT_FONT and any other n gives
+     * AdFlags.REMAINING_FONT position n - 1.
+     */
+    private FontsData fontForIndex(int index) {
+        if (index == 0)
+            return AdFlags.DEFAULT_FONT;
+        return AdFlags.REMAINING_FONT.get(index - 1);
+    }
 }
